In the options section, it is hard to see which sub-pages are conditional and why. The conditions sit in two separate filters that run for every page. Each filter names the pages it cares about deep in an else branch and lets everything else through. Making another page conditional means writing one more such filter or growing an existing one.

We want the condition for each conditional page to be readable in one place, close to the display order, with pages shown by default. The pages listed, and their order, must stay exactly as today for every edition and setting.

getOptionsPages streams OPTIONS_PAGES through two filters, mfEditionPages and integrationToolsPage, and collects what is left. Each of them returns a predicate of the same shape: if some global condition holds, accept the page; otherwise reject it if its name equals one of a few names; otherwise accept it. The first condition is the MF edition and concerns JobTicketing and OptionsCapture. The second is the web.product-integrations.enabled setting and concerns OptionsTools.

The results are right, but the structure is inside out. What a reader wants to know is "when is OptionsTools shown?", and the answer has to be worked out from a double negative: the page is dropped in the else-if branch when the flag is not true. The page names that matter sit in the middle of lambdas, and the two outer branches of each predicate only say that other pages are none of its business. A third conditional page with a new condition would need another predicate of that shape and another filter line in the stream.

What the code is really expressing is a small table: this page, that condition. I want to write it as such. DISPLAY_RULES maps a page's simple class name to a Predicate over OptionsPage, and it sits right after the ordered list. JobTicketing and OptionsCapture both point at isMfEdition, and OptionsTools points at isProductIntegrationsEnabled. A page with no entry is always shown, so an ordinary new page needs nothing beyond its place in the order.

The conditions become two plain boolean methods. The rules have to be predicates over a page instance rather than precomputed values, because the table is static while getConfigManager is called on the instance. The edition and the setting should also still be read when the list is built, not when the class loads. Method references such as OptionsPage::isMfEdition give exactly that: nothing is evaluated until isDisplayed tests the rule against this.

I considered folding the rule into OPTIONS_PAGES itself, so that every entry carries a page and a condition. That gives a single table, but it needs either a small holder type or an always-true rule on each unconditional page, and it rewrites every entry of a list that is perfectly readable now. Keeping the order as a plain list of names and recording only the exceptions says more with less. The cost is that a conditional page is named twice, once for its position and once for its rule. That is already so today, and the two mentions now stand next to each other. The keys are built with getSimpleName from class literals, as the list entries are, so a renamed class cannot silently break the match.

Take an edition other than MF with the integrations setting unset. Today JobTicketing reaches the first predicate, the edition comparison fails, the name matches and the page is dropped. OptionsBackup gets through the first predicate by the final return true, then passes the second because the flag defaults to true. With the table, JobTicketing finds isMfEdition, which gives false, so it is dropped; OptionsBackup finds no rule, falls back to the always-true default and is kept.

Now take MF with web.product-integrations.enabled set to false. At present OptionsTools passes the edition predicate at once, then reaches the else-if in the second predicate and is rejected, while OptionsCapture passes both. Under the rules, OptionsTools is tested only against isProductIntegrationsEnabled, which returns false, and OptionsCapture only against isMfEdition, which returns true. The outcome is the same. The default of true in getBooleanWithDefault has to be carried over unchanged, since it is what keeps OptionsTools in the list for installations that never set the flag.

One thing does shift slightly: how often the conditions are read. Today the edition is looked up for every page, and the flag for every page that survives the first filter. Afterwards each is read only for the pages whose rule asks for it. I do not count that as a goal, and it cannot alter the result, because each predicate already let every page through except the ones it names. A page's fate still depends on the same condition as before.

The public surface stays put. Border fetches the OptionsGeneral page and calls getOptionsPages on it for its child pages, so the signature and the List of simple names have to remain. The stream still runs over OPTIONS_PAGES in order and collects to a new list on each call. The new methods are private, so the many pages that extend OptionsPage neither inherit nor override them. The comments that speak of two filters or two predicates would become false, so the header, the note on the list and the one inside getOptionsPages need to follow.

A test should pin the returned list, order included, for the four combinations of MF or not and flag true or false, plus the flag left unset. The telling cases are a non-MF edition with the flag false, where all three conditional pages disappear together, and MF with the flag unset, where nothing is dropped. Whether the edition can be set easily from a test still has to be checked, since it comes from ApplicationInfo.getInstance().

@@ -1,9 +1,9 @@
 /*
  * Base for pages in the options section: it requires the options-section access right, names the
  * menu section, and builds the list of option sub-page names to show. getOptionsPages streams a
- * fixed, ordered list of page class simple names through two filters, one on application edition
- * and one on a configuration flag, keeping the original order. Two handlers send the request cycle
- * to other pages.
+ * fixed, ordered list of page class simple names and drops each page whose display rule, on the
+ * application edition or on a configuration flag, does not hold; pages without a rule always stay.
+ * The original order is kept. Two handlers send the request cycle to other pages.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -13,8 +13,10 @@
 import biz.brarorex.pcng.util.ApplicationInfo;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,7 @@
 public abstract class OptionsPage extends BasePaperCutPage {
     /**
      * List order is the display order; entries are simple class names, matched by string equality
-     * in the filters below.
+     * with the keys of DISPLAY_RULES.
      */
     private static final List<String> OPTIONS_PAGES = ImmutableList.of(
             OptionsGeneral.class.getSimpleName(),
@@ -36,6 +38,15 @@
             OptionsTools.class.getSimpleName(),
             OptionsAdvanced.class.getSimpleName());
 
+    /**
+     * Condition under which a page is shown, by simple class name. A page without an entry is
+     * always shown. The rules are tested on the page instance that builds the list.
+     */
+    private static final Map<String, Predicate<OptionsPage>> DISPLAY_RULES = ImmutableMap.of(
+            JobTicketing.class.getSimpleName(), OptionsPage::isMfEdition,
+            OptionsCapture.class.getSimpleName(), OptionsPage::isMfEdition,
+            OptionsTools.class.getSimpleName(), OptionsPage::isProductIntegrationsEnabled);
+
     @Override
     public AccessRightList getPageAccessRights() {
         return new AccessRightList(AccessRight.CanAccessOptionsSection);
@@ -46,42 +57,25 @@
     }
 
     public List<String> getOptionsPages(){
-        // A page is kept only if both predicates accept it; a new list is built on every call.
+        // A page is kept unless its display rule rejects it; a new list is built on every call.
         return OPTIONS_PAGES.stream()
-                            .filter(mfEditionPages())
-                            .filter(integrationToolsPage())
+                            .filter(this::isDisplayed)
                             .collect(Collectors.toList());
     }
 
-    /**
-     * display ticketing and printer capture only for MF edition
-     *
-     * @return Predicate
-     */
-    private Predicate<String> mfEditionPages() {
-        return page -> {
-            // The edition is read per page, so on MF every page passes; on any other edition only
-            // JobTicketing and OptionsCapture are dropped.
-            if (ApplicationInfo.getInstance().getApplicationEdition() == ApplicationEdition.MF) {
-                return true;
-            } else if (page.equals(JobTicketing.class.getSimpleName()) || page.equals(OptionsCapture.class.getSimpleName())){
-                return false;
-            }
-            return true;
-        };
+    private boolean isDisplayed(String page) {
+        return DISPLAY_RULES.getOrDefault(page, optionsPage -> true).test(this);
     }
 
-    private Predicate<String> integrationToolsPage() {
-        return page -> {
-            // The flag defaults to true when unset, so OptionsTools is hidden only when the
-            // setting is explicitly false.
-            if (getConfigManager().getBooleanWithDefault("web.product-integrations.enabled", true)) {
-                return true;
-            } else if (page.equals(OptionsTools.class.getSimpleName())){
-                return false;
-            }
-            return true;
-        };
+    private boolean isMfEdition() {
+        // Ticketing and printer capture are displayed only for MF edition.
+        return ApplicationInfo.getInstance().getApplicationEdition() == ApplicationEdition.MF;
+    }
+
+    private boolean isProductIntegrationsEnabled() {
+        // The flag defaults to true when unset, so OptionsTools is hidden only when the
+        // setting is explicitly false.
+        return getConfigManager().getBooleanWithDefault("web.product-integrations.enabled", true);
     }
 
     public void gotoPrintNotifications(IRequestCycle cycle) {
